The location dialogs stay open after a button with a listener is pressed, unless that listener closes the dialog itself. Every caller that just wants to "do something and close", such as opening the system settings or cancelling, has to remember to call dismiss in each listener. If one forgets, a dialog is left hanging on screen. The "learn more" link has the same problem.

I'd like an opt-in setting on the dialog that closes it automatically once a button's or the link's listener has run. The current behaviour must stay the default, so existing dialogs keep working unchanged.

Right now a button click in apply takes one of two paths. If mButtonListener[index] is null, the handler calls dismiss. Otherwise it calls the listener with BUTTON_WHICH[index] and does nothing more, so the dialog stays open. The link works the same way, reporting BUTTON_NEUTRAL, except that with no listener it does nothing at all. The comments say this plainly: the dialog stays open unless the listener dismisses it. So closing after a real action is always the listener's job.

That is a reasonable default for a dialog that sometimes needs to stay up. But a location dialog almost always closes after the user answers. The error dialog in the settings activity gets a positive button that goes to the settings screen and a negative cancel button, and both listeners probably end by dismissing the dialog. The same line repeats in every listener, and a missing one is easy to overlook.

I want a per-dialog switch, off by default, that makes the dialog dismiss itself right after the listener returns. Storing it in a field next to the other state fits the file's pattern. The header comment promises that every setter stores its value and calls apply, so the new setter will call apply too. That costs nothing, since apply only rebuilds views, and it keeps the comment true. The flag is read when the click happens, not when apply runs, so it works whenever the setter is called, before or after onCreate.

I considered a different approach: changing the behaviour outright so that any listener click dismisses. That breaks the documented contract and any dialog whose listener keeps it open on purpose, for example to show a message or wait for something. Another idea was a boolean parameter on setPositiveButton and setNegativeButton. But those signatures are what callers use today, and per-button flags would add overloads for a choice that in practice covers the whole dialog. One dialog-wide switch is the smaller surface.

Ordering matters. The dismiss comes after the listener call, so the listener still sees a showing dialog and can read whatever it needs. If the listener already dismissed, the second dismiss on a dialog that is no longer showing is a no-op on the platform, so listeners that already call dismiss keep working with the switch on. One edge case is a listener that deliberately keeps the dialog up, such as re-showing or reconfiguring it. With the switch on it will be closed anyway. That is the documented meaning of the option, and callers who need that behaviour just leave it off.

For the link, I keep the "no listener, nothing happens" rule even with the switch on. A link with no action that closes the dialog would look like a bug, so dismissal only follows a listener that actually ran. Buttons without a listener already dismiss, so they are unaffected. The comments in both click handlers need updating so they still describe when the dialog stays open.

Two examples. A dialog with setPositiveButton given a listener that only starts the settings activity, and the switch never touched: clicking positive runs the listener, and the dialog stays open, exactly as today. The same dialog with the switch turned on: the listener runs with BUTTON_POSITIVE, then dismiss is called and the dialog closes. With the switch on and setMessageMore given a listener, tapping the link calls it with BUTTON_NEUTRAL and then closes the dialog. With setMessageMore given a null listener, the tap still does nothing.

A test should check several cases. With the default, a button listener that does not dismiss leaves isShowing true. With the switch on, the same click leaves isShowing false, and the listener has been called once with the right which value. A listener that dismisses by itself under the switch raises no error. The link with a null listener keeps the dialog showing either way. The test should also check that setting the switch before show takes effect once the dialog is created.

@@ -35,6 +35,11 @@
 	private DialogInterface.OnClickListener mMessageMoreListener;
 	private final CharSequence[] mButtonText = new CharSequence[2];
 	private final DialogInterface.OnClickListener[] mButtonListener = new DialogInterface.OnClickListener[2];
+	/**
+	 * When true, the dialog closes by itself after a button or the link has run its listener, so
+	 * listeners no longer have to call dismiss. Off by default.
+	 */
+	private boolean mDismissOnClick = false;
 	private boolean mCreated = false;
 
 	public LocationPermissionCustomDialog(Context context) {
@@ -94,6 +99,16 @@
 	}
 
 	/**
+	 * Makes the dialog close by itself once a button or the "learn more" link has called its
+	 * listener. A button without a listener closes the dialog either way; the link without one
+	 * still does nothing. Can be called before or after the dialog is created.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+		apply();
+	}
+
+	/**
 	 * Rebuilds every view from the fields on each call, so repeated calls after several setters
 	 * are harmless. The click listeners are set anew each time.
 	 */
@@ -113,8 +128,11 @@
 			public void onClick(View v) {
 				if (mMessageMoreListener != null) {
 					// The link reports itself as BUTTON_NEUTRAL; with no listener a click does
-					// nothing and the dialog stays open.
+					// nothing and the dialog stays open, whatever mDismissOnClick says.
 					mMessageMoreListener.onClick(LocationPermissionCustomDialog.this, BUTTON_NEUTRAL);
+					if (mDismissOnClick) {
+						dismiss();
+					}
 				}
 			}
 		});
@@ -126,10 +144,13 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With a listener the dialog stays open unless the listener dismisses it; with
-					// none, the click just closes it.
+					// With a listener the dialog stays open unless the listener dismisses it or
+					// mDismissOnClick is set; with none, the click just closes it.
 					if (mButtonListener[index] != null) {
 						mButtonListener[index].onClick(LocationPermissionCustomDialog.this, BUTTON_WHICH[index]);
+						if (mDismissOnClick) {
+							dismiss();
+						}
 					} else {
 						dismiss();
 					}
